In the family member list, an item that is neither a group title nor a member can appear with the text of whichever row previously used its recycled view, so viewers see a wrong title or member. Such an item should show nothing, and titles and members should look as they do today.

convert fills a row only when the item is a FamilyMemberTitle or a FamilyMemberUser. For any other MultiItemEntity the when has no matching branch, and the comment says the row stays exactly as its layout inflated it. That holds only for a freshly inflated holder. A RecyclerView reuses holders, so a recycled one still carries whatever the last bind wrote into it, and skipping the bind leaves that content on screen. Rebinding is also routine here: FamilyMemberActivity calls notifyDataSetChanged on this adapter.

Take a holder last bound to a FamilyMemberTitle named "A" and then reused for an unrecognised item with the same view type. Under the present lines convert does nothing, so the row still reads "A". Under the new lines the else branch makes itemView INVISIBLE and "A" is no longer seen. If the same holder is next bound to a title named "B", the title branch sets itemView back to VISIBLE and writes "B". Without that reset, a hidden holder would stay hidden for a valid row, so both the title branch and the member branch need it.

I hide the whole row rather than blank each view. Blanking would need a list of views that has to follow both layouts, and an avatar that is still loading for the previous member could probably arrive after the view was cleared. Throwing on an unknown item would turn a cosmetic problem into a crash, and dropping the item would shift the positions that callers may rely on. I choose INVISIBLE over GONE because a RecyclerView normally still reserves space for a GONE item view, so INVISIBLE describes the result honestly: an empty row that keeps its place.

The comment in convert has to change because its claim is wrong for recycled holders, and the class comment should mention the empty row. A caller would notice one more difference: an unrecognised item in a fresh holder is now hidden too, instead of showing the layout's initial content. A test should bind one holder to a title, then to an unknown item, then to a title again, and check the visibility after each bind and the final text. The same sequence with a member would cover the other branch.

@@ -21,7 +21,8 @@
 /**
  * The member list of a family page: group titles and members. In select mode each member shows
  * its tick. identity_type names the member's role (1 leader, 2 deputy); a viewer who has not
- * joined the family (setAddFamily(false)) sees no roles.
+ * joined the family (setAddFamily(false)) sees no roles. An item that is neither a title nor a
+ * member keeps its place in the list as an empty row.
  */
 class FamilyMemberListAdapter(private val userRole: Int = 0) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
@@ -48,11 +49,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // Items that are neither titles nor members are left exactly as their layout inflated
-        // them.
+        // A recycled holder still carries the content of the row it showed before. Items that are
+        // neither titles nor members therefore hide the row, and the other branches show it again.
         when (item) {
-            is FamilyMemberTitle -> holder.setText(R.id.memberTitleTv, item.name)
-            is FamilyMemberUser -> bindUser(holder, item)
+            is FamilyMemberTitle -> {
+                holder.itemView.visibility = View.VISIBLE
+                holder.setText(R.id.memberTitleTv, item.name)
+            }
+            is FamilyMemberUser -> {
+                holder.itemView.visibility = View.VISIBLE
+                bindUser(holder, item)
+            }
+            else -> holder.itemView.visibility = View.INVISIBLE
         }
     }
 
